The find and replace test only ever searches for text that a single topic holds, and the search text is that topic's entire text. A Next button that never moves on, a Replace All that stops after one match, or a replacement that overwrites the whole topic would all pass. Please cover a search that matches two topics, one of them only in part: the count should show two matches, Next should reach both topics, and Replace All should change the matched text in both while the surrounding words stay. Everything checked today must remain checked.

The present find and replace scenario types "Travel plan" into a fresh subtopic, opens the search dialog from the more menu, searches for exactly that string and expects the count "1/1" with the subtopic selected. It then fills the replace field with "Budget", presses the replace-all button and expects the subtopic to read "Budget" while the root topic keeps its text. That is a sound check of the basic path, but it is narrow in two ways that matter for a dialog with a Next button and a replace-all button.

The first gap is the number of matches. With one match, Next has nowhere else to go, so a Next that stays put looks exactly like one that steps forward. In the same way, a replace-all that handles only the first or the selected match cannot be told apart from one that handles them all. The button whose whole point is plurality is only ever tried on a single item.

The second gap is that the search text equals the topic's complete text. Swapping "Travel plan" for "Budget" gives "Budget" whether the code substitutes the matched stretch or simply overwrites the topic. If the user searches for one word inside a longer topic, overwriting loses their other words, and nothing in these lines would notice.

Both gaps can be closed with one map of two topics. The root already has a text, which the scenario reads into rootText. If the subtopic is typed as that text followed by " plan", then a search for the root's text matches the whole of the root and the beginning of the subtopic. This avoids adding a second subtopic while the first is still being edited, whose parent and commit order I would have to check first, and it uses only steps the existing scenario already goes through.

Suppose the root reads "Main idea"; the real wording probably comes from a default and the test should not depend on it. Today the search is for "Travel plan", the count is "1/1", and the end state is "Budget" in the subtopic and "Main idea" in the root. In the new case the subtopic reads "Main idea plan", the search is for "Main idea", the count ends in "/2", and after replacing, the root reads "Budget" and the subtopic reads "Budget plan". An overwriting replacement would leave "Budget" in the subtopic and fail; one that stops early would leave "Main idea" somewhere and fail too.

I am careful about what I claim for the order of matches. Typing into the search field may already select the first match, in which case the first press of Next lands on the second one. The existing case cannot tell me, because "1/1" is the answer either way. So I check only the total after each press, accept either topic as the first stop, and require the second press to land on the other one. That pins what the user cares about, reaching both topics, without fixing an order that is not the point here. It does assume Next goes round from the last match to the first, which is probably how it behaves and is worth confirming when the test is run.

Two presses in quick succession bring their own hazard. The app keeps recent click times in TimeUtils.lastClickTimes, probably to ignore double clicks, and the test's clock barely moves between the presses. I clear those times before the second press so that it counts as a separate press. The first press needs no such help, since the existing scenario reaches "1/1" without it.

The new case also depends on the root having some text. An empty root text would turn the search into a search for nothing, and the failure would then show up as a puzzling count. An assertion up front that rootText is not empty makes that condition explicit. It also depends on no further topic on the page holding the root's text; a fresh map probably has none, and if it did, the total of two would fail visibly instead of hiding it.

The setup is long enough that I do not want it twice: typing into the new subtopic, opening the more menu, waiting for the edit to commit and the edit box to close, and fetching the dialog. I move those steps into small private helpers, along with pressing Next and replacing, and let the existing scenario use them as well. The alternative, extending the existing scenario with a second search after its replacement, would depend on how the dialog resets its matches when the field changes, and would blur which behaviour had failed.

The existing scenario keeps its meaning. It still expects "1/1", still expects the subtopic to be the selected shape, and still compares the root with the text read earlier. The one difference is that the root's text is read before the subtopic is added instead of after, which makes the closing comparison slightly stricter if anything. The wait for the commit keeps both of its conditions, the subtopic holding the typed text and the edit view being gone, because the layout runs on an io thread and the search must not start before it is done.

Replacement is awaited, not assumed immediate, in the existing case, and the new one does the same, but waits for both topics together. Waiting on just one of them could let the assertions run between the two updates. After the wait, each text is asserted separately, so a failure names the value that is wrong.

I leave two things out on purpose. I do not check what the count shows when nothing matches, because I have no basis here for the expected wording, and I do not check several matches within one topic, because whether the count treats those as one or many is a separate decision. The new case runs in the same native graphics mode as the existing one, so that text layout and selection go through the same path in both.

@@ -42,26 +42,14 @@
         TabletShowMindFileActivity activity = EditorSession.open();
         MindMapFragment fragment = EditorSession.map(activity);
         Topic root = EditorSession.page().getRootTopic();
-        // Adding ends with the new subtopic selected; the user types its text in the text editor.
-        Topic sub = EditorSession.addSubtopic(fragment);
-        ((ShapeTextEditor) fragment.canvasView.getEDShapeEditController()).editView.setText("Travel plan");
         String rootText = text(root);
         String subText = "Travel plan";
+        Topic sub = typeSubtopic(fragment, subText);
 
-        fragment.binding.layoutShowPageMenu.ivPageExport.performClick();
-        ShadowLooper.idleMainLooper();
-        // Opening the menu ended the edit: its commit writes the text into the subtopic and lays
-        // the map out on an io thread, and the edit box closes once it is done.
-        waitFor(() -> subText.equals(text(sub)) && fragment.shapeEditView.getVisibility() == View.GONE);
-        PageMenuFragment menu = EditorSession.shown(activity, PageMenuFragment.class);
-        menu.binding.constraintMenuSearch.performClick();
-        ShadowLooper.idleMainLooper();
-        SearchDialog search = (SearchDialog) fragment.getChildFragmentManager().findFragmentByTag("SearchDialogFragment");
+        SearchDialog search = openSearch(activity, fragment, sub, subText);
 
         search.searchInput.setText(subText);
-        EditorSession.touch(search.nextButton);
-        ShadowLooper.idleMainLooper();
-        assertEquals("1/1", search.resultText.getText().toString());
+        assertEquals("1/1", findNext(search));
         assertSame(sub, PageManager.getCurrentPage().getEditor().getSelectedShape());
         // The bar's window shows its tabs, field, count and icons, also at the first frame
         // of its entry animation (layout_animate_ttb_enter), which a window with no frame clock keeps.
@@ -72,12 +60,45 @@
             assertTrue(part.getResources().getResourceEntryName(part.getId()) + " is blank", drawsOnWhite(bar, card, part));
         }
 
-        search.replaceTab.performClick();
-        search.replaceInput.setText("Budget");
-        search.replaceAllButton.performClick();
+        replaceAll(search, "Budget");
         waitFor(() -> "Budget".equals(text(sub)));
         assertEquals("Budget", text(sub));
         assertEquals(rootText, text(root));
+    }
+
+    /**
+     * The subtopic's text starts with the main idea's text, so one search finds both topics,
+     * and replacing all changes both while the subtopic's other word stays.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void replacesTheFoundTextInEveryTopicThatHoldsIt() throws Exception {
+        TabletShowMindFileActivity activity = EditorSession.open();
+        MindMapFragment fragment = EditorSession.map(activity);
+        Topic root = EditorSession.page().getRootTopic();
+        String rootText = text(root);
+        assertFalse("the main idea has no text to search for", rootText.isEmpty());
+        String subText = rootText + " plan";
+        Topic sub = typeSubtopic(fragment, subText);
+        SearchDialog search = openSearch(activity, fragment, sub, subText);
+
+        search.searchInput.setText(rootText);
+        String firstCount = findNext(search);
+        Object first = PageManager.getCurrentPage().getEditor().getSelectedShape();
+        // The second press is a click of its own, not a double click.
+        TimeUtils.lastClickTimes.clear();
+        String secondCount = findNext(search);
+        Object second = PageManager.getCurrentPage().getEditor().getSelectedShape();
+        assertTrue(firstCount, firstCount.endsWith("/2"));
+        assertTrue(secondCount, secondCount.endsWith("/2"));
+        // Either topic may come first; the next press must reach the other one.
+        assertTrue("the first match is neither topic", first == root || first == sub);
+        assertSame(first == root ? sub : root, second);
+
+        replaceAll(search, "Budget");
+        waitFor(() -> "Budget".equals(text(root)) && "Budget plan".equals(text(sub)));
+        assertEquals("Budget", text(root));
+        assertEquals("Budget plan", text(sub));
     }
 
     /** Whether the part of the card's picture where view lies holds a pixel other than white. */
@@ -125,6 +146,40 @@
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Adding ends with the new subtopic selected; the user types its text in the text editor. */
+    private static Topic typeSubtopic(MindMapFragment fragment, String subText) throws Exception {
+        Topic sub = EditorSession.addSubtopic(fragment);
+        ((ShapeTextEditor) fragment.canvasView.getEDShapeEditController()).editView.setText(subText);
+        return sub;
+    }
+
+    /** Opens the find dialog from the more menu, once the typed text is in the subtopic. */
+    private static SearchDialog openSearch(TabletShowMindFileActivity activity, MindMapFragment fragment, Topic sub, String subText) throws Exception {
+        fragment.binding.layoutShowPageMenu.ivPageExport.performClick();
+        ShadowLooper.idleMainLooper();
+        // Opening the menu ended the edit: its commit writes the text into the subtopic and lays
+        // the map out on an io thread, and the edit box closes once it is done.
+        waitFor(() -> subText.equals(text(sub)) && fragment.shapeEditView.getVisibility() == View.GONE);
+        PageMenuFragment menu = EditorSession.shown(activity, PageMenuFragment.class);
+        menu.binding.constraintMenuSearch.performClick();
+        ShadowLooper.idleMainLooper();
+        return (SearchDialog) fragment.getChildFragmentManager().findFragmentByTag("SearchDialogFragment");
+    }
+
+    /** Presses the next button and returns the count the dialog then shows. */
+    private static String findNext(SearchDialog search) throws Exception {
+        EditorSession.touch(search.nextButton);
+        ShadowLooper.idleMainLooper();
+        return search.resultText.getText().toString();
+    }
+
+    /** Replaces all matches of the current search from the dialog's replace tab. */
+    private static void replaceAll(SearchDialog search, String replacement) {
+        search.replaceTab.performClick();
+        search.replaceInput.setText(replacement);
+        search.replaceAllButton.performClick();
+    }
+
     private static String text(Topic topic) {
         return topic.ensureTextHolder().getTextModel().concatText();
     }
